The environment bean spells out its handling of missing values by hand again and again: each text getter, every step of the hash and both module parts of the string form carry their own null check, and equality is a chain of separate early exits. Anyone adding or changing a property has to repeat the same pattern in several places and can easily slip in one of them. Please tidy this up so each rule is stated once and the methods read plainly. Getter results, equality, hash values and the rendered text must all stay exactly as they are today.

The three text getters each carry the same conditional: if the field is null return an empty string, otherwise return the field. getAlias, getName and getValue differ only in which field they mention. The hash repeats a second conditional four times, turning a null field into 0, and toString asks twice in a row whether module is null. That makes nine hand-written null checks expressing just three rules, and each one is a spot where a condition can be inverted or the wrong field pasted in.

The equality method has a milder version of the same problem. It already uses Objects.equals, so nulls are handled properly, but the result comes from three negated early exits followed by a positive return for the module. A reader has to flip three conditions mentally to arrive at a simple statement: two beans match when name, value, alias and module all match. Writing that as one conjunction says it directly.

For the getters I want one small private static function, orEmpty, which holds the null-to-empty rule. The standard library has Objects.toString(value, ""), which would give the same results for strings, but it reads as a conversion when nothing is being converted, and it would still leave the empty default written three times. A named helper states the rule once. Being private and static, it adds nothing that callers can see or that a subclass could override.

The hash needs more care, because the obvious shortcut is wrong here. Objects.hash over the four fields looks like the natural replacement, but it starts its accumulation from 1, whereas the present code starts from the hash of name. For a bean whose name is "a" and whose value, alias and module are all null, the present lines give 97, then 3007, then 93217, then 2889727. Objects.hash would give 3813248 for the same bean, and 923521 instead of 0 when everything is null. I have no reason to alter those numbers in a tidy-up, so I keep the explicit multiplication by 31 and only replace each conditional with Objects.hashCode, which returns 0 for null and the object's own hash otherwise. The "a" bean still comes to 2889727. I leave a short comment there, since the next person to read it is likely to reach for the same shortcut.

In equality the order of comparison stays name, value, alias, module, and the && operator stops at the first mismatch just as the early returns do. Take two beans both named "dev" with values "1" and "2": today the second check returns false before alias or module is looked at, and in the conjunction the second operand does the same. The existing comment explains that comparing modules does not walk back into the module's environment list. That matters, because a module does hold a list of environments. The comment now sits above the whole expression, so "this comparison" would become vague, and I reword it to speak of comparing modules.

For toString, the two conditionals on module collapse into a single branch. With a null module the last two arguments are empty strings; otherwise they are the module's own name and alias. To avoid writing the long String.format call in both branches, I move it into a private method, toJson, that takes those two strings. I considered passing the module's name and alias through orEmpty as well, but that would quietly change the text if either getter ever returned null: today such a null would be rendered as the word null. ModuleBean probably guards its getters already, but this rewrite should not depend on it, so the values go through untouched.

The environment's own fields are still read through getName, getValue and getAlias when rendering, not directly. That keeps a missing value showing as an empty string in the text, while equality and the hash go on working with the raw fields. So a bean with a null alias and one with an empty alias still render identically and still do not compare equal. Pointing equality at the getters would have erased that distinction, and I am deliberately not doing so.

Nothing outside this class should need attention. The environment change listener in the app receives old and new beans, and everything it can call on them keeps its signature and its result. Both helpers are private, so if instances are ever serialized with a default computed version id, they do not enter into it.

A test worth having would pin the behaviour rather than the shape: each getter on a null field returns an empty string; the hash of the "a" bean is 2889727 and that of an all-null bean is 0; beans differing in exactly one of the four properties are unequal, including null against empty; and the rendered text is checked once with a module and once without.

@@ -34,7 +34,7 @@
     }
 
     public String getAlias() {
-        return alias == null ? "" : alias;
+        return orEmpty(alias);
     }
 
     public ModuleBean getModule() {
@@ -42,11 +42,18 @@
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return orEmpty(name);
     }
 
     public String getValue() {
-        return value == null ? "" : value;
+        return orEmpty(value);
+    }
+
+    /**
+     * The rule shared by the text getters: a null field reads as an empty string.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -56,28 +63,36 @@
 
         EnvironmentBean bean = (EnvironmentBean) obj;
 
-        if (!Objects.equals(name, bean.name)) return false;
-        if (!Objects.equals(value, bean.value)) return false;
-        if (!Objects.equals(alias, bean.alias)) return false;
-        // Module equality covers only name and alias, so this comparison never walks back into the
-        // module's environment list.
-        return Objects.equals(module, bean.module);
+        // Module equality covers only name and alias, so comparing modules never walks back into
+        // the module's environment list.
+        return Objects.equals(name, bean.name)
+                && Objects.equals(value, bean.value)
+                && Objects.equals(alias, bean.alias)
+                && Objects.equals(module, bean.module);
     }
 
     @Override
     public final int hashCode() {
-        int result = name != null ? name.hashCode() : 0;
-        result = 31 * result + (value != null ? value.hashCode() : 0);
-        result = 31 * result + (alias != null ? alias.hashCode() : 0);
-        result = 31 * result + (module != null ? module.hashCode() : 0);
+        // Objects.hash starts from 1 and would give different values, so the steps stay explicit.
+        int result = Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(value);
+        result = 31 * result + Objects.hashCode(alias);
+        result = 31 * result + Objects.hashCode(module);
         return result;
     }
 
     @Override
     public final String toString() {
         // A null module gives an empty module name and alias in the output.
-        String moduleName = module != null ? module.getName() : "";
-        String moduleAlias = module != null ? module.getAlias() : "";
+        if (module == null) return toJson("", "");
+        return toJson(module.getName(), module.getAlias());
+    }
+
+    /**
+     * Renders this environment's own fields together with the given module name and alias, which
+     * are written as they are passed in.
+     */
+    private String toJson(String moduleName, String moduleAlias) {
         return String.format(JSON_FORMAT, getName(), getValue(), getAlias(), moduleName, moduleAlias);
     }
 
